In BlurLambda, the two preference-writing variants repeat the same body twice in create and again in invoke. The copies differ only in the arity literal. That makes it easy to change one copy and miss the other. Both variants should share one path, with identical behaviour.

In create, the case 0 and case 1 blocks each build a new BlurLambda from blurRadius and a literal stage, then set receiver to the preferences argument and return it. The only difference is the literal 0 or 1, and inside each branch that literal always equals this.arity. invoke is the same. Its case 0 and case 1 blocks both cast first to t5.a_2, call create, run invokeSuspend with Unit and return Unit. They are copy-pasted line for line. Any future fix to one copy has to be repeated in the other, and nothing in the code enforces that.

The clearer idiom is to stack the case labels, case 0 followed by case 1, over one shared block. In create, the new instance takes this.arity instead of a literal, which keeps each variant's identity. I leave the default branches alone on purpose. In create, the blur variant builds from the BlurTarget constructor and ignores the argument. In invoke, it casts first to CoroutineScope rather than t5.a_2. Folding it into the same block would change which cast runs and could raise a different ClassCastException. Only the two truly identical branches merge.

Behaviour does not change. Take BlurLambda(0.4f, 1, null), the form a caller in ScaleAction produces when mode is not 0. create(prefs, cont) returns a new instance with arity 1, blurRadius 0.4 and receiver prefs, both before and after. With mode 0 the new instance has arity 0 in both versions. invoke on an arity-0 instance whose first argument is not a t5.a_2 throws ClassCastException before and after, because the cast stays in the shared block. The comment about invokeSuspend's return value being dropped moves with the shared block and stays true.

A test should check that create keeps arity, blurRadius and receiver for both stage 0 and stage 1. It should also check that invoke for each of those variants still writes through p.d under the right key. Variant 0 writes the raw value under rawFloatKey. Variant 1 writes the clamped value under fractionKey.

@@ -51,13 +51,9 @@
     @Override
     public final Continuation create(Object preferences, Continuation continuation) {
         switch (this.arity) {
-            case 0: {
-                BlurLambda lambda = new BlurLambda(this.blurRadius, 0, continuation);
-                lambda.receiver = preferences;
-                return lambda;
-            }
+            case 0:
             case 1: {
-                BlurLambda lambda = new BlurLambda(this.blurRadius, 1, continuation);
+                BlurLambda lambda = new BlurLambda(this.blurRadius, this.arity, continuation);
                 lambda.receiver = preferences;
                 return lambda;
             }
@@ -71,15 +67,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.arity) {
-            case 0: {
+            case 0:
+            case 1: {
                 // invokeSuspend's return value is dropped and Unit is returned, which matches what
                 // every body of invokeSuspend returns.
-                BlurLambda lambda = (BlurLambda) create((t5.a_2) first, (Continuation) second);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
                 BlurLambda lambda = (BlurLambda) create((t5.a_2) first, (Continuation) second);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
